Default time-axis labels always show hours on the 24-hour clock, even in locales such as US English whose own time style uses a 12-hour clock with an AM/PM marker. A chart in such a locale therefore reads differently from the other times the user sees.

Please add an opt-in setting, setUseLocaleClock with a matching getUseLocaleClock, that makes the default hour labels follow the clock of the current locale. Locales on a 24-hour clock must keep their present labels. The setting is off by default, and charts that leave it off must be unaffected.

The default label format is chosen in getDefaultTimeFormat purely from the range in milliseconds and the seconds threshold. The three shortest cases, where hours matter, are the fixed patterns "EE HH:mm", "HH:mm" and "HH:mm:ss". HH is the 24-hour field, so the locale has no say in which clock a reader gets. The names of days are translated when a date is formatted, but the choice of clock is a matter of the pattern itself, and that is where the gap lies.

The information needed is already at hand. When the formatter is built with getDateTimeInstance from dateStyle, timeStyle and locale, its pattern is saved in stylePattern straight away. That pattern carries the locale's own convention: h or K for an hour that counts to twelve, H or k for one that counts to twenty-four. Reading it there means the answer is worked out again each time the formatter is rebuilt, so it cannot lag behind a changed locale. I prefer this to a table of countries, which would need upkeep, and to a plain twelve-hour switch, which would force AM and PM on locales that do not use them.

Looking for the letter h needs some care. Style patterns can contain quoted literal text, and a pattern such as "HH 'h' mm" is a 24-hour pattern in which the h is only a printed character. A bare indexOf would take it for a twelve-hour locale. So I walk the pattern, flip a flag at each apostrophe and test letters only outside quotes. A doubled apostrophe, which stands for a literal one, flips the flag twice and leaves it as it was, so it needs no special case.

The setting has to be opt-in. AnnotationHandler passes the result of getDefaultTimeFormat to setTimeFormat on its parent, so existing charts in twelve-hour locales would change their labels, and probably their label widths, if the locale simply took over. With the flag false, each of the three branches yields exactly the string it yields now. The branches above them, such as "EE dd", show no hour and have no reason to change.

For the new patterns I use hh and not h: "EE hh:mm a", "hh:mm a" and "hh:mm:ss a". AnnotationHandler also asks for the largest label of a format, presumably to reserve space, and a two-digit hour keeps that width from depending on whether the sampled hour has one digit or two. It also matches the padding HH gives today. The cost is a leading zero, as in 06:22 PM, which I find acceptable on an axis where labels should line up.

Take a US English formatter with the short time style, whose pattern has an unquoted h, the initial threshold of 3600000, and a range of 7200000, which is two hours. Today the format is "HH:mm", and 18:22 is drawn as 18:22. With the setting on, the format becomes "hh:mm a" and the same moment reads 06:22 PM. At a range of 129600000, or 36 hours, "EE HH:mm" becomes "EE hh:mm a", so midnight changes from 00:00 to 12:00 AM. A German formatter, whose style uses HH, returns the old strings in both cases whatever the setting.

The setter only stores the flag; nothing has to be rebuilt, since the locale's clock is already known and the flag is read whenever a default format is requested. An axis that has already taken its format will probably keep it until it asks again, which is worth checking when the setting is changed on a live chart.

Tests should pin down that the getter is false on a new instance and that all three hour formats are then unchanged in a US locale. With the setting on, they should cover the three twelve-hour formats, a 24-hour locale that stays put, a switch between the two kinds of locale on one instance, and a locale whose pattern has a quoted h, if the runtime's locale data offers one. A range above 48 hours should give the same format either way.

@@ -70,6 +70,14 @@
      * Range in ms at or below which getDefaultTimeFormat shows seconds; 3600000 is one hour.
      */
     private double            secondsThreshold = 3600000.;
+    /**
+     * When true, getDefaultTimeFormat shows hours on the clock of the current locale.
+     */
+    private boolean           useLocaleClock = false;
+    /**
+     * Whether the style pattern of the current locale counts hours to 12; set by init.
+     */
+    private boolean           twelveHourLocale = false;
 
 
     public JCChartDateFormat() {
@@ -122,6 +130,7 @@
 	// Create formatter with the configured date and time styles
 	formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
 	String stylePattern = formatter.toPattern();
+	twelveHourLocale = usesTwelveHourClock(stylePattern);
 	formatter.setCalendar(calendar);
 
 	// Create full style formatter in order to determine the largest time label
@@ -505,8 +514,11 @@
 
     /**
      * range is in ms; ten days (864000000) exceeds 48 hours but not 14 days, so it gives "EE dd".
+     * Formats with hours use the 24-hour clock, unless useLocaleClock is set and the locale has a
+     * 12-hour clock.
      */
     protected String getDefaultTimeFormat(double range) {
+	boolean twelveHour = useLocaleClock && twelveHourLocale;
 	String format;
 	if (range > 2. * 365. * 24. * 3600. * 1000.) {
 	    format = "yyyy";
@@ -519,11 +531,11 @@
 	} else if (range > 48. * 3600. * 1000.) {
 	    format = "EE dd";
 	} else if (range > 24. * 3600. * 1000.) {
-	    format = "EE HH:mm";
+	    format = twelveHour ? "EE hh:mm a" : "EE HH:mm";
 	} else if (range > secondsThreshold) {
-	    format = "HH:mm";
+	    format = twelveHour ? "hh:mm a" : "HH:mm";
 	} else {
-	    format = "HH:mm:ss";
+	    format = twelveHour ? "hh:mm:ss a" : "HH:mm:ss";
 	}
 	return format;
     }
@@ -552,6 +564,34 @@
 	return match;
     }
 
+    /**
+     * True when the pattern has an hour letter that counts to 12 ("h" or "K"). Quoted text is
+     * skipped, since a pattern such as "HH 'h' mm" prints a literal h after a 24-hour value.
+     */
+    private static boolean usesTwelveHourClock(String pattern) {
+	boolean quoted = false;
+	for (int i=0; i<pattern.length(); i++) {
+	    char c = pattern.charAt(i);
+	    if (c == '\'')
+		quoted = !quoted;
+	    else if (!quoted && (c == 'h' || c == 'K'))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Makes the default hour labels follow the clock of the locale; off by default, which always
+     * gives the 24-hour clock.
+     */
+    public void setUseLocaleClock(boolean use) {
+	useLocaleClock = use;
+    }
+
+    public boolean getUseLocaleClock() {
+	return useLocaleClock;
+    }
+
     public void skipWeekends(boolean skip) {
 	skipWeekends = skip;
     }
